The expand animation is meant to open a view out of a stored point on the screen, such as the spot that was touched. Today that point is read as an offset from the view's own corner. A popup or dialog that does not begin at the screen's top left therefore grows out of the wrong place, off by its own position. Callers that know which view is opening should be able to have it expand from the true screen point, wherever the view ends up after layout. Existing calls that pass only coordinates must keep behaving as they do now.

The stored coordinates and the pivot use two different origins. The class describes its data as screen coordinates, and screenCenter takes its values from the default display. But scaleAnimation passes coords[0] and coords[1] to ScaleAnimation with Animation.ABSOLUTE, and ABSOLUTE means pixels from the animated view's own left and top. The comment above that call already concedes that the screen centre is the pivot only when the view starts at the screen origin. Nothing accounts for the distance between the two origins.

Full-screen content hides this, because there the offset is zero or close to it. It shows as soon as the view sits lower or further right. OfferPopupActivity and SponsoredByDialogActivity both feed the stored coordinates straight into scaleAnimation, and judging by their names they probably show something smaller than the screen. OfferWallActivity builds the object from touch points. For a touch, the whole effect depends on the view growing out of the finger's position.

Take the point {360, 640}, the middle of a 720x1280 display, and a view whose top left lies at screen position (60, 440). Under the present lines the pivot is (360, 640) inside the view, which is (420, 1080) on the screen, so the view grows from a spot well below and to the right of the intended one. At half scale its top left corner is drawn at (240, 760). With the view's position subtracted, the pivot becomes (300, 200) inside the view, which is exactly (360, 640) on the screen, and at half scale the corner is at (210, 540). For a view at the origin, both ways give (360, 640).

The static method receives only an array, so it has no means of knowing where the view is. The missing input is the view itself, and I want an overload of scaleAnimation that takes the coordinates and the target View. The one-argument form keeps its signature and its ScaleAnimation with the same arguments, because its callers pass nothing I could derive an offset from, and one of them, OfferDescriptionActivity, hands the result to a LayoutAnimationController. Those callers gain the corrected pivot only when they start passing a view, which is a separate step.

The obvious shortcut is to call getLocationOnScreen inside the overload, subtract, and build an ordinary ScaleAnimation from the result. I reject it because of timing. An activity typically prepares its opening animation while it is being created, before the first layout, and at that moment a view has no meaningful position. The subtraction would quietly take away zero and reproduce today's fault in exactly the case that matters.

The position therefore has to be read late. The framework calls initialize on an animation when it is about to draw the first frame, after the view has its size and place, and an AnimationSet passes that call on to its children. ScaleAnimation works out its pivot there too, but keeps the pivot in private fields that a subclass cannot correct. So I write a small private Animation, ScreenPivotScale, which asks the target for its location in initialize and stores the pivot. Its applyTransformation then only has to set a scale around that pivot. Since the scale runs from zero to one on both axes, the interpolated time is itself the scale factor.

Reading the position in initialize also helps when an animation is used again. Starting an animation on a view resets it, and the next draw initializes it afresh, so a view that has moved in between gets a new pivot. The point is copied into two ints at construction, so a caller that later reuses its array cannot shift an animation already handed out. The position is not followed during the run; for something this short I consider that acceptable.

Both forms should look the same apart from the pivot, so the duration of 300, the interpolators and the wrapping set belong in one place. I turn the tail of the present method into a private helper, expandSet, that takes any Animation, and both public forms go through it. The overshoot set there is, as its comment says, replaced by the linear interpolator of the shared set. I leave that alone, because changing the motion would be visible to every caller and has nothing to do with the pivot.

A point outside the view needs no special treatment. With {10, 20} and a view at (40, 300), the pivot is (-30, -280), and the view grows towards its place from beyond its own corner, which is right for a touch that landed elsewhere. Clamping it to the view's edge would bring back a wrong origin. The real limit is layout animations: a controller applies copies of one animation to several children, each with its own position, while the target is a single view. The comment on the overload should say so.

Two descriptions need attention. The class comment should state that the coordinates count from the top left of the screen and when to supply the view. The comment on screenCenter claims a position relative to the activity context, which is misleading now that the choice of origin matters, since the values come from the display. The parcel keeps its single int array, because the view is supplied where the animation is built and never travels with the stored point.

A test should place a view at a known offset, create the animation before layout, lay the view out, and then initialize the set and check the matrix at the halfway point. With the numbers above, the view's local origin should map to (150, 100). A second case at offset zero should agree with the one-argument form, which gives (180, 320). A third should move the view, start the same animation again and expect the new pivot. I would also check the popup on a device, to confirm that the touch points it receives are probably raw screen values and not offsets within some other view.

@@ -5,16 +5,20 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.galtafen.GaltaFen;
 
 /**
- * A simple animation that expands the view from the stored screen coordinates
+ * A simple animation that expands the view from the stored screen coordinates.
+ * The coordinates are pixels from the top left of the screen; give scaleAnimation
+ * the view as well when that view may start somewhere else on the screen.
  * */
 public class GaltaFenScaleAnimation extends GaltaFenAnimation implements Parcelable{
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * Get the center of the screen and send it 
-	 * in a position relative to the activity context
+	 * in pixels from the top left of the display
 	 * */
 	private static int[] screenCenter(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay(); 
@@ -68,8 +72,24 @@
 	           // ABSOLUTE pivots are pixels from the view's own left and top, so the screen center
 	           // is the pivot only when the view starts at the screen origin. Scale runs from zero
 	           // to full size on both axes.
-	           ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
-	            		 Animation.ABSOLUTE,coords[0],Animation.ABSOLUTE, coords[1]);
+	           return expandSet(new ScaleAnimation(0f, 1f, 0f, 1f,
+	            		 Animation.ABSOLUTE,coords[0],Animation.ABSOLUTE, coords[1]));
+	}
+
+	/**
+	 * The same expansion for a known view: the coordinates are taken as screen
+	 * pixels, wherever the view is placed. It may be created before the view is
+	 * laid out. The result fits only the given view, so it must not be used as a
+	 * layout animation, which is shared by several children.
+	 * */
+	public static final AnimationSet scaleAnimation(int[] coords, View target) {
+		return expandSet(new ScreenPivotScale(coords, target));
+	}
+
+	/**
+	 * Gives the expansion its timing and wraps it in the set that is handed out
+	 * */
+	private static AnimationSet expandSet(Animation scaleAnimation) {
 	            scaleAnimation.setDuration(300);
 	            scaleAnimation.setInterpolator(new OvershootInterpolator());
 				// With a shared interpolator, the linear one set below replaces the overshoot on
@@ -98,4 +118,37 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeIntArray(screenCoords);
 	}
+
+	/**
+	 * Scales the target from zero to full size around a fixed point of the screen
+	 * */
+	private static class ScreenPivotScale extends Animation {
+
+		private final int screenX;
+		private final int screenY;
+		private final View target;
+		private float pivotX;
+		private float pivotY;
+
+		ScreenPivotScale(int[] coords, View target) {
+			screenX = coords[0];
+			screenY = coords[1];
+			this.target = target;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Called before the first frame, when the view already has its place.
+			int[] origin = new int[2];
+			target.getLocationOnScreen(origin);
+			pivotX = screenX - origin[0];
+			pivotY = screenY - origin[1];
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.getMatrix().setScale(interpolatedTime, interpolatedTime, pivotX, pivotY);
+		}
+	}
 }
